The first-layout listener is meant to report once and then remove itself. If a fragment's view is taken out of its window after the listener is registered but before the first layout, the listener is left behind. It then reports a first render for a view that is no longer on screen, and repeats the report on every later layout pass of that window.

A view that leaves its window before being laid out should not be reported while it is away. If it returns, its first layout should be reported once. Views that stay attached must be reported exactly as today.

The helper behind both entry points takes a view, asks it for its viewTreeObserver and adds an anonymous global layout listener there. When the callback arrives, it asks the view for its observer again, removes itself from that one, and posts endOfFrameCallback at the front of the main queue. The comment states the intent: global layout fires on every pass, and only the first should be reported.

The weak point is the second lookup. A view's viewTreeObserver is not a fixed object. While the view is attached, it is the observer shared by the whole window; while it is detached, the view hands out a private observer of its own. The listener lives on the window's observer from the moment the view is attached, but if the view has since been detached, the removal goes to the private observer, which has never held the listener. Removing an unknown listener does nothing and raises no error, so the listener stays on the window and the post still happens.

Take a fragment view that is attached when the listener is added and is removed from its parent before any layout, while the window goes on to three layout passes. Under the present lines each pass calls onGlobalLayout, each removal misses, and the runnable is posted three times for a view nobody sees. The wanted result is zero posts. If the same view is put back before a fourth pass, that pass should give exactly one. The stale listener also captures rootView, so the window keeps a discarded view reachable until the listener finally goes.

Keeping the observer obtained at registration and removing from that does not work. For a view that is not yet attached, that object is the private one, which is merged into the window's observer on attach and is dead afterwards. A boolean that allows only one report would stop the repeats, but it would still report a view that has gone and would leave the listener in place. Both treat the symptom and ignore that the registration should follow the view's attachment.

So I tie the two together. A small inner class, FirstLayoutListener, is both the global layout listener and an attach state listener on the view. It adds itself to the observer when the view is attached and removes itself when the view is detached. The platform delivers the detach callback before the view lets go of its window, so the lookup at that point still yields the window's observer and the removal lands. On the first layout it drops both registrations and posts the runnable as before.

Registration has two starting states. A view that is already attached gets no attach callback for the present attachment, so the helper calls the attach method directly when isAttachedToWindow is true. A view that is not yet attached waits for the callback, which comes before the layout of that same pass, so its first layout is still caught. If the helper runs from within the view's own attach handling, both routes could fire for one attachment; removing before adding keeps a single registration, and with it a single report.

For an attached view that stays put, nothing a caller sees changes: one pass gives one post at the front of the queue, and later passes give none. What does change is that a view which leaves early and never returns produces no report at all. That matches the purpose of a first-render signal, but anything that relied on the stray report would notice. Three comments need to follow: the file header, the note that every listener posts the runnable, and the one about fragments whose view is null.

A test should pin down four cases by counting posts: a view attached at registration, a view attached afterwards, a view detached before layout with several further passes, and that last view attached again. The expected counts are one, one, zero and one, and extra passes after a report should add nothing. The third case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Detects the first layout of an activity's window or a fragment's view and, when a per-user
  * config flag is on, reports it to TTSTHelper. Both entry points add a layout listener that
- * removes itself on its first callback. That callback posts a shared runnable to the front of the
+ * removes itself on its first callback and listens only while the view is attached to a window.
+ * That callback posts a shared runnable to the front of the
  * main queue, and the runnable calls onActivityFirstRender, so fragment layouts are reported
  * through the activity path too.
  */
@@ -34,7 +35,8 @@
         )
 
     /**
-     * The runnable is built through Lazy on first get(), and every listener posts it.
+     * The runnable is built through Lazy on first get(), and every listener that sees a layout
+     * posts it.
      */
     internal val endOfFrameCallback: Lazy<Runnable> = Lazy {
         Runnable {
@@ -82,21 +84,42 @@
             return
         }
         // fragment.view is null before the fragment has created its view, and then nothing is
-        // registered.
+        // registered. A view that leaves its window before its first layout is not reported unless
+        // it comes back.
         fragment.view?.let { rootView -> addGlobalLayoutListener(rootView) }
     }
 
     private fun addGlobalLayoutListener(rootView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the listener drops itself to
-                    // report only the first.
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Posting at the front runs the report as soon as the current layout message
-                    // finishes.
-                    mainThreadHandler.postAtFrontOfQueue(endOfFrameCallback.get())
-                }
-            })
+        val listener = FirstLayoutListener(rootView)
+        rootView.addOnAttachStateChangeListener(listener)
+        // A view that is already attached gets no attach callback for this attachment.
+        if (rootView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(rootView)
+        }
+    }
+
+    /** Listens for global layout while [rootView] is attached, until the first one arrives. */
+    private inner class FirstLayoutListener(private val rootView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration if this runs twice for one attachment.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here, but no longer once detached.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Global layout fires on every layout pass, so the listener drops itself to report
+            // only the first.
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Posting at the front runs the report as soon as the current layout message finishes.
+            mainThreadHandler.postAtFrontOfQueue(endOfFrameCallback.get())
+        }
     }
 }
